Setting the MemberSep value from text grouped with hyphens, such as "12-34-56", fails with a NumberFormatException, so every caller has to clean the text first. The entry should accept the grouped form and store the same number as for "123456". Plain digits and negative numbers must keep their present results, and malformed text must still be refused with the same error.

The MBRSEP case in setProperty hands val.toString() straight to Long.parseLong. That method allows a minus sign only at the front, so a hyphen between digits makes it throw. With "12-34-56" the assignment never happens and memberSep keeps whatever it held before. The grouped form is not far-fetched: the ledger service takes its mbrsep input and replaces every "-" with nothing before calling setProperty with index 6. The knowledge of how this value is written therefore sits in the caller, and any other caller that forgets that step gets an exception for a reasonable value.

The obvious remedy is to copy the caller's blanket replace into the case, but that is too blunt here. Today "-42" is stored as -42, and removing every hyphen would silently turn it into 42. It would also make "4--2" or "42-" acceptable, although both are refused now. I prefer to treat a hyphen as a separator only when it has a digit directly on each side. A leading sign has no digit before it, a trailing hyphen has none after it, and in a doubled hyphen each one has a hyphen as a neighbour, so all of these reach the parser untouched.

I put the rule in a small private helper, parseMemberSep, so the case stays a single assignment. It uses Character.isDigit, which suits Long.parseLong because the parser also accepts digits beyond ASCII. For "12-34-56" the helper builds "123456" and memberSep becomes 123456L. For "42" and "-42" nothing is dropped, so the results are 42L and -42L as before. The existing caller passes text that has already lost its hyphens, so it gets what it gets today and can keep its replace.

Failure needs some care. If "12-3x" were parsed only after joining, the exception would quote "123x", which is not what the caller passed. When the joined text does not parse, I therefore parse the text as given, which throws the same NumberFormatException as now. That second parse cannot succeed by accident: text that still holds a separator is never a valid long, and text without one is identical to the joined form. Since the exception leaves before the assignment, the old value still stays in place. The comment in the case has to mention the grouped form as well, because it describes what the parsing accepts.

A test should set index 6 to "12-34-56" and expect 123456L from getProperty, then do the same with "123456", "42" and "-42". It should also check that "4--2", "42-" and "12-3x" throw NumberFormatException, that the message for the last one quotes the full text, and that a previously stored number survives each failure.

@@ -97,9 +97,9 @@
 			this.sourceSeqNo = val.toString();
 			break;		
 		case MBRSEP:
-			// Parses the value's text, so "42" becomes 42L, while non-numeric text throws
-			// NumberFormatException and leaves the old value in place.
-			this.memberSep = Long.parseLong(val.toString());
+			// Parses the value's text, so "42" becomes 42L and "12-34-56" becomes 123456L, while
+			// non-numeric text throws NumberFormatException and leaves the old value in place.
+			this.memberSep = parseMemberSep(val.toString());
 			break;		
 		}
 	}
@@ -139,6 +139,34 @@
 			break;												
 		}
 	}
+
+	/**
+	 * Parses text whose digits may be grouped with hyphens. Only a hyphen directly between two
+	 * digits counts as a separator, so a leading minus sign keeps its meaning and a stray hyphen
+	 * is still refused with NumberFormatException.
+	 */
+	private static long parseMemberSep(String text){
+
+		StringBuffer joined = new StringBuffer();
+		int last = text.length() - 1;
+
+		for(int i = 0; i <= last; i++){
+			char c = text.charAt(i);
+			boolean separator = c == '-' && i > 0 && i < last
+					&& Character.isDigit(text.charAt(i - 1))
+					&& Character.isDigit(text.charAt(i + 1));
+			if(!separator){
+				joined.append(c);
+			}
+		}
+		try{
+			return Long.parseLong(joined.toString());
+		}catch(NumberFormatException e){
+			// Fails again on the text as given, so the message quotes what the caller passed.
+			return Long.parseLong(text);
+		}
+	}
+
 	public int getPropertyCount(){
 
 		return PARAM_COUNT;
